The provider's `update` does not tell callers the truth about bad input. App, impression and link events whose values are missing or unreadable still return 1, and the last two then throw in the background, out of the caller's reach. An unknown event URI is refused only after the whole wait for the SDK, with an exception that does not name the URI, or with `RemoteException` if the SDK never arrives. Unusable values should return 0, leave a log entry and throw nothing in the background. Unknown URIs should fail immediately with `IllegalArgumentException` naming the URI.

The return value of `update` is the only direct answer a calling process gets, and the comment beside the final `return 1` says that non-zero means success. `Track` and `Aggregate` respect that: both decode on the calling thread and return 0 when decoding yields null. The other three events that carry values, `AppEvents`, `ImpressionInfo` and `LinkEvents`, do not. They hand their work off first and look at the values later, so by the time the input proves unusable the caller already has its 1.

The cause is where `converter.decode(values)` sits. For `AppEvents` it is inside `dispatcher.execute`, and for the other two it is inside `backgroundScope().launch`. Nothing computed in those blocks can influence the return value. `AppEvents` hides the problem completely, because the `?.let` skips `handleAppEvent` and nothing is logged.

The impression and link branches go further and throw an `IllegalStateException` inside the coroutine. No caller can catch it there. What happens next depends on the exception handling of `backgroundScope`, but an uncaught exception in a launched coroutine probably reaches the thread's handler and could bring down the process that serves everyone else. One client sending an empty event should not carry that risk.

The URI check has a related ordering problem. `updateUriMatcher.route(uri)` runs only after the blocking `delayScaled` call, although it does not use `sdk` at all. An unknown URI therefore occupies the calling thread for as long as the instance takes to arrive, and then gets an `IllegalArgumentException` without a message. If the instance never arrives, the caller gets a `RemoteException` instead, which blames initialization for what is really a wrong URI.

For the URI, I route at the top of `update`, before the timer and the wait, and throw `IllegalArgumentException` with the URI in its message when there is no match. The exception type stays the one that an unmatched URI gets today once the SDK is ready. `matched` is then non-null for the rest of the function, so the `null` branch at the end of the `when` has no purpose and goes away.

For the values, I move the decoding out of the asynchronous blocks and keep only the real work inside them. `handleAppEvent` still runs on `dispatcher`, and both `record` calls still run in a coroutine on the background scope. `UserCache.initAndGet` also stays inside the link coroutine, since it may well touch storage and has no place on the calling thread.

Another option is to wait for the background work and return its outcome. That would also report failures that happen while recording, but it would block the caller for the whole length of an impression or link record and give up the reason for launching it. Decoding is the part that judges the input, and `Track` and `Aggregate` already do it synchronously, so extending that to the remaining events is the smaller and more consistent step.

Throwing to the caller for bad values is the other alternative. I prefer 0, because that is already the answer from `Track` and `Aggregate`, and a caller that ignores the count keeps working as it does now. An unknown URI is different: it is a programming mistake that already raises an exception, so it continues to raise one.

The existing `sdk.logError` reports under `Record_Impression` and `Record_Open` are worth keeping, with the same `IllegalStateException` as their argument. I leave them in a small launched coroutine, so that whatever `logError` does to deliver a report stays off the calling thread as it is today. Only the `throw` after them disappears.

Beyond that, all five value-carrying events should leave the same trace when they are refused. `Aggregate` already logs that the URI didn't receive any `ContentValues`, so I move that message into a private helper, `rejectEvent`, which logs it and returns 0. `Track` gains a log entry it lacks now, but its results do not change: 0 when decoding fails, and 0 when `recordEvent` yields null. The helper names `LogCategory.ContentProviderRequests` explicitly. That is the category `Aggregate` logs under today, because the local `tag` in `update` holds it, and the comment claiming the class-name tag is used is wrong and needs replacing.

Take an impression URI with `values` set to null, which I expect `decode` to answer with null. Under the present lines, `update` launches the coroutine and returns 1, and the coroutine then reports the error and throws. Under the new lines, the error is still reported in the background, `rejectEvent` logs the URI, `update` returns 0, and `record` is never launched. With values that decode, the call launches `record` and returns 1, as before.

Now take a URI that `route` does not recognise while the SDK is not initialized. Today the call waits until `delayScaled` gives up and then throws `RemoteException`. Afterwards it throws `IllegalArgumentException` at once, with the URI in the message. A known URI with bad values still waits for the instance first, because the impression and link reports need `sdk`. If that wait fails, the outcome remains `RemoteException`.

Decoding early has two side effects. The `ContentValues` object is read before `update` returns, so a caller in the same process that reuses it afterwards cannot change an event that is waiting to run. And if a converter throws on malformed content instead of returning null, that exception now surfaces in the calling thread, as it already does for `Track`. Whether any converter does so still has to be checked, but the caller is the better place for it than a background thread. The header comment and the comment above `return 1` also have to describe the new contract, where 1 means that the values were readable and the work was handed off or done.

Tests should send null values to each of the five value-carrying events and expect 0, with no call to `handleAppEvent` or either `record`, and no exception escaping from the background scope. One test should send decodable values and expect 1 together with the recorded event. For the URI, a test with an SDK that never arrives should expect `IllegalArgumentException` containing the URI and confirm that the wait never started, while a known URI in the same setup should still give `RemoteException`.

@@ -4,7 +4,9 @@
  * a Cursor. update turns an event URI into session, activation, analytics, impression or link
  * work. onCreate must run first, because it builds the context helper and both routers that every
  * later call uses. Each request waits for the SDK instance through delayScaled. If the instance
- * never arrives, query returns an error cursor and update throws RemoteException.
+ * never arrives, query returns an error cursor and update throws RemoteException. update refuses
+ * an unknown event URI before that wait, and returns 0 for an event whose values are missing or do
+ * not decode.
  */
 package io.branch.search.internal.multiprocess
 
@@ -183,6 +185,15 @@
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
 
+    /**
+     * Runs the event named by [uri]. Returns 1 when the event was accepted, and 0 when it needs
+     * [values] that are missing or do not decode, or when a tracked event could not be recorded.
+     * Events that carry no values ignore [values].
+     *
+     * @throws IllegalArgumentException if [uri] names no known event. This is checked before
+     * waiting for the SDK instance.
+     * @throws RemoteException if the SDK instance never arrives.
+     */
     override fun update(
         uri: Uri,
         values: ContentValues?,
@@ -190,6 +201,10 @@
         selectionArgs: Array<String>?
     ): Int {
         val tag = LogCategory.ContentProviderRequests
+        // Routing does not need the SDK, so an unknown URI fails here instead of holding the
+        // calling thread for the whole wait below.
+        val matched = updateUriMatcher.route(uri)
+            ?: throw IllegalArgumentException("Unknown content URI: $uri")
         val timer = BranchLogger.startTimer(tag)
         // Same SDK wait as in query. Here a failure is raised as RemoteException, so the calling
         // process sees an exception instead of a count.
@@ -201,49 +216,52 @@
         }
         timer.lap("Getting BranchSearch")
 
-        // A null route is only detected after the SDK wait. It then reaches the final branch and
-        // throws IllegalArgumentException.
-        val matched = updateUriMatcher.route(uri)
-
+        // Events that carry values decode them on the calling thread, before any work is handed
+        // off, so that unusable values can still be reported through the returned count.
         when (matched) {
             EventTypes.Resume -> dispatcher.execute { sdk.pause() }
-            EventTypes.AppEvents -> dispatcher.execute {
-                // When the values do not decode, nothing runs and update still returns 1.
-                EventTypes.AppEvents.converter.decode(values)?.let { clear ->
+            EventTypes.AppEvents -> {
+                val clear = EventTypes.AppEvents.converter.decode(values)
+                    ?: return rejectEvent(uri, values)
+                dispatcher.execute {
                     sdk.handleAppEvent(clear)
                 }
             }
-            // Impression and link events are launched on the background scope. The exception for
-            // missing values is thrown inside the coroutine, after update has already returned 1.
-            EventTypes.ImpressionInfo -> backgroundScope().launch {
+            // Impression and link events are recorded on the background scope. Missing values are
+            // reported there too, but nothing is thrown: the caller learns of them from the 0.
+            EventTypes.ImpressionInfo -> {
                 val impression = EventTypes.ImpressionInfo.converter.decode(values)
                 if (impression == null) {
                     val e = IllegalStateException("No ContentValues provided")
-                    sdk.logError("Record_Impression", e)
-                    throw e
-                }
-                // BranchSearchApi is passed here as an object reference, alongside the impression
-                // and the SDK instance.
-                EventTypes.ImpressionEvents.record(impression, BranchSearchApi, sdk)
-            }
-            EventTypes.LinkEvents -> backgroundScope().launch {
+                    backgroundScope().launch { sdk.logError("Record_Impression", e) }
+                    return rejectEvent(uri, values)
+                }
+                backgroundScope().launch {
+                    // BranchSearchApi is passed here as an object reference, alongside the
+                    // impression and the SDK instance.
+                    EventTypes.ImpressionEvents.record(impression, BranchSearchApi, sdk)
+                }
+            }
+            EventTypes.LinkEvents -> {
                 val linkEvent = EventTypes.LinkEvents.converter.decode(values)
                 if (linkEvent == null) {
                     val e = IllegalStateException("No ContentValues provided")
-                    sdk.logError("Record_Open", e)
-                    throw e
-                }
-                EventTypes.LinkEvents.record(
-                    linkEvent,
-                    sdk.context,
-                    sdk,
-                    sdk.clickTracker,
-                    sdk.localInterface,
-                    sdk.analytics,
-                    SsmlWorkflowAction,
-                    AppUsageTracker,
-                    UserCache.initAndGet(sdk.context)
-                )
+                    backgroundScope().launch { sdk.logError("Record_Open", e) }
+                    return rejectEvent(uri, values)
+                }
+                backgroundScope().launch {
+                    EventTypes.LinkEvents.record(
+                        linkEvent,
+                        sdk.context,
+                        sdk,
+                        sdk.clickTracker,
+                        sdk.localInterface,
+                        sdk.analytics,
+                        SsmlWorkflowAction,
+                        AppUsageTracker,
+                        UserCache.initAndGet(sdk.context)
+                    )
+                }
             }
             EventTypes.Start -> {
                 dispatcher.execute {
@@ -271,28 +289,24 @@
                 sdk.serviceHub.activation.tracker.startTracking()
             }
             EventTypes.Track -> {
-                // Track is decoded and recorded on the calling thread. It returns 0 when the
-                // values do not decode or when recordEvent yields null.
+                // Track is also recorded on the calling thread, so it returns 0 when recordEvent
+                // yields null as well as when the values do not decode.
                 val event = EventTypes.Track.converter.decode(values)
-                if (event?.let { sdk.recordEvent(it) } == null) {
+                    ?: return rejectEvent(uri, values)
+                if (sdk.recordEvent(event) == null) {
                     return 0
                 }
             }
             EventTypes.Aggregate -> {
-                // Aggregate also runs synchronously. A decode failure is logged under the
-                // provider's class-name tag, not the request category, and returns 0.
+                // Aggregate also runs synchronously.
                 EventTypes.Aggregate.converter.decode(values)?.let {
                     BranchSearchCore.addAggregate(it)
-                } ?: run {
-                    BranchLogger.logError(tag, "$uri didn't receive any ContentValues: $values")
-                    return 0
-                }
-            }
-            null -> throw IllegalArgumentException()
-        }
-
-        // For dispatched or launched events, 1 only means the work was handed off. A later failure
-        // of that work does not change the returned count.
+                } ?: return rejectEvent(uri, values)
+            }
+        }
+
+        // For dispatched or launched events, 1 means any values were readable and the work was
+        // handed off. A later failure of that work does not change the returned count.
         return 1 // non-zero is successful
     }
 
@@ -300,4 +314,16 @@
      * No MIME type is reported for any URI.
      */
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * Logs that the event named by [uri] came without usable [values], and returns the count that
+     * update reports for it.
+     */
+    private fun rejectEvent(uri: Uri, values: ContentValues?): Int {
+        BranchLogger.logError(
+            LogCategory.ContentProviderRequests,
+            "$uri didn't receive any ContentValues: $values"
+        )
+        return 0
+    }
 }
